When the server answers the VK ID token request with 429 or a 5xx code, the job records a crash and ends without a retry. A short server outage therefore leaves the user without a token until something schedules the job again, although a network error is already retried.

Please treat these answers as temporary and let the job be retried for up to a day after it was scheduled. Each such attempt should leave a "VkIdTokenUpdate" analytics entry with the code, not a crash record. Once the day is over, the job should fail as it does now. Other codes keep their present handling.

The job already separates failures worth repeating from final ones. updateVkIdToken returns a Boolean, and onStartJob negates it into the reschedule flag of jobFinished, so false means "try again later". Today false comes only from an inactive search engine or a network error. Every response code without a branch of its own lands in the else branch, which throws ApiException3.

That exception reaches the general catch, which logs an error event, calls recordCrash and lets the method return true. This is sensible for a code such as 403, because repeating the same request will hardly change the answer. It is wrong for 503 or 429, which describe the state of the server at that moment. An outage of a few minutes costs the user the token, and the crash reporter receives an entry for something that is not a defect in the app.

The retry mechanism itself is in place, so I only need to return false for those codes. I count 429 and the whole range from 500 to 599 as temporary. A few codes in that range, such as 501, can be permanent, but a list of chosen codes would miss the non-standard 5xx codes that proxies send. A time limit makes a wrong guess cheap in any case.

The time limit matters because a server can answer 500 to this particular request forever. Returning false without a limit would keep the job alive indefinitely and would also hide the fault, since recordCrash would never run. I therefore allow retries for 24 hours after the scheduleJob call. After that the code falls through to the same throw as now, so a lasting fault is still logged and recorded, only later.

The service needs to know when the job was scheduled. A field in the service would not do, because the system can destroy the service and its process between attempts. A counter in the job extras does not work well either: jobFinished with the reschedule flag brings back the same extras, so raising a counter would mean scheduling the job anew from inside its own run. A start time never has to change, so I write it into the extras once and compare it on each attempt.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting during sleep, and it does not jump when the user or the network corrects the time. Its weakness is that it restarts at boot, but the job is not persisted across reboots, so a stored value never meets a different boot. A job that was scheduled without the extra reads 0 from getLong. Its age is then the time since boot, which can only overstate the real age and so only shortens its window.

Take a 503 that arrives thirty minutes after scheduling. At present the else branch throws, the crash is recorded, updateVkIdToken returns true, and jobFinished gets false, so the job is over. With the new lines isServerBusy(503) is true and the age is 1,800,000 ms, which is below the window of 86,400,000 ms. The method logs "Retry: HTTP 503" and returns false, so jobFinished gets true and the system reschedules the job.

If the same 503 arrives 25 hours after scheduling, the age is 90,000,000 ms and the window check fails. ApiException3 is thrown and the job ends exactly as it does today. A 403 fails isServerBusy at any age, so its path does not change at all. The comparison is strict, so an age of exactly 24 hours already counts as too late.

I leave the interval between attempts to JobScheduler. Its default backoff starts at 30 seconds, grows exponentially and is capped at five hours, so a whole day of failures gives a modest number of requests. Setting my own backoff would also change the pace after network errors, which nobody needs here. Network errors and an inactive search engine keep retrying without the new limit, because the window is only consulted for a busy server.

DatabaseHelper and MusicApi both call RequestVkIdTokenService.scheduleJob() with no arguments, so I keep that signature. A new call replaces the pending job and also writes a fresh start time, which opens a new 24-hour window. I think that is right, because a new call expresses a new need for the token. If one of those callers scheduled the job very often, the window might never run out, so how often they do it still has to be checked. Two comments that list which failures are retried become false with this change, so I correct them as well.

A test should pin down the decision by code and by age. With a fresh job, 429, 500 and 503 should lead to jobFinished with true, one retry event and no recorded crash, while 403 should give false and one recorded crash. With a start time more than 24 hours back, 503 should behave like 403. It is also worth checking that the extras of the scheduled JobInfo carry the start time, since a missing value would silently shorten the window.

@@ -15,6 +15,8 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import android.os.PersistableBundle
+import android.os.SystemClock
 import java.io.IOException
 import unnamed.ApiException3
 import unnamed.App2
@@ -27,6 +29,13 @@
 
 class RequestVkIdTokenService : JobService() {
     companion object {
+        // Key in the job extras for the SystemClock.elapsedRealtime() value of the scheduleJob call.
+        private const val EXTRA_SCHEDULED_AT = "scheduledAt"
+
+        // A busy server is retried for 24 hours after scheduleJob. After that the answer is handled
+        // like any other unexpected code, so that a lasting server fault still gets recorded.
+        private const val SERVER_RETRY_WINDOW_MS = 24 * 60 * 60 * 1000L
+
         @JvmStatic
         fun scheduleJob() {
             // Job id 105 is fixed, so scheduling again replaces the pending job instead of adding
@@ -43,6 +52,12 @@
             } else {
                 jobInfo.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
             }
+
+            // The job is not persisted across reboots, so a time since boot stays comparable for
+            // as long as the job exists. Scheduling again starts a new retry window.
+            val extras = PersistableBundle()
+            extras.putLong(EXTRA_SCHEDULED_AT, SystemClock.elapsedRealtime())
+            jobInfo.setExtras(extras)
             val info = jobInfo.build()
 
             val js = App2.getApp().getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
@@ -61,8 +76,9 @@
 
         PriorityExecutors.INSTANCE.post(Priority.HIGH) {
             // The second argument of jobFinished is the reschedule flag. Only a false result, from
-            // an inactive search engine or a network error, retries the job.
-            val isFinish = !updateVkIdToken()
+            // an inactive search engine, a network error or a busy server within the retry window,
+            // retries the job.
+            val isFinish = !updateVkIdToken(params)
             jobFinished(params, isFinish) // удачная загрузка - не нужно переносить на другое время
         }
         return true
@@ -73,7 +89,21 @@
         return true
     }
 
-    private fun updateVkIdToken(): Boolean {
+    // 429 and the 5xx codes describe the state of the server at this moment and not a fault in the
+    // request, so the same request can succeed later.
+    private fun isServerBusy(code: Int): Boolean {
+        return code == 429 || code in 500..599
+    }
+
+    // The extras come back unchanged on every retry, so they still hold the time of the scheduleJob
+    // call. A job without the extra reads 0 and is measured from boot, which only shortens its
+    // window.
+    private fun isInServerRetryWindow(params: JobParameters): Boolean {
+        val scheduledAt = params.extras.getLong(EXTRA_SCHEDULED_AT)
+        return SystemClock.elapsedRealtime() - scheduledAt < SERVER_RETRY_WINDOW_MS
+    }
+
+    private fun updateVkIdToken(params: JobParameters): Boolean {
         if (!App2.getSearchEngine().isActive()) return false
         try {
             val response = App2.getMusicApi().getVkIdToken().execute()
@@ -85,7 +115,15 @@
                     VkIdSettings.updateToken(VkIdTokenSaver(data))
                     App2.getAnalytics().logEvent("VkIdTokenUpdate", 0L, "", "Success")
                 }
-                else -> throw ApiException3(response)
+                else -> {
+                    val code = response.code()
+                    if (isServerBusy(code) && isInServerRetryWindow(params)) {
+                        // Expected to pass, so it is logged but not recorded as a crash.
+                        App2.getAnalytics().logEvent("VkIdTokenUpdate", 0L, "", "Retry: HTTP $code")
+                        return false
+                    }
+                    throw ApiException3(response)
+                }
             }
         } catch (th: LogoutException) {
             th.printStackTrace()
@@ -94,7 +132,8 @@
             return false
         } catch (th: Exception) {
             // All other failures return true after being logged and recorded, so they are not
-            // retried. These include a null body and any code other than 200 or 404.
+            // retried. These include a null body, a busy server once the retry window is over, and
+            // any other code except 200 and 404.
             App2.getAnalytics().logEvent("VkIdTokenUpdate", 0L, "", "Error: ${th.message}")
             CrashReporter.INSTANCE.recordCrash(th)
         }
